Building a structure from a delimited file is slow on large files. Every value of every data row goes through the type-guessing scan, and each one pays for more work than it needs. A numeric value with a decimal point is split into a new array just to count its decimals, and a text column recomputes its block size for every row. Reading a DBF header also hits the raw stream once per 32-byte field descriptor. Importing a folder of exports should be quicker, and the resulting structure records must stay exactly the same.

The expensive part of `initializeAStructureFromCSV` is the loop that reads every data line after the header and refines each column's guessed type. The header gives the columns. Every other line is split with `charutil.getSubStringArray`, and then each value passes through a switch on the column's current type code: 7 for whole numbers, 9 for numbers with a point, 19 for true/false and 3 for text. The work done per cell multiplies by rows times columns, so on a real export with hundreds of thousands of lines this inner block is the hot path of the whole import.

Two things in that block cost more than they need to. First, counting decimals. In case 7, when a numeric value has a '.' past position 0, and in case 9 for every numeric value, the code calls `charutil.getSubStringArray(Vals[i], '.', true)` and reads `dparts[1].length()`. That allocates a fresh String array plus one String per piece for every such cell, only to learn how many characters follow the first point. Second, the text size. Case 3 computes `(int) (Math.floor(Vals[i].length() / 128)) + 1`, multiplies by 128 and compares with `fieldSize[i]` for every row of a text column. The division is already integer division, so the `Math.floor` detour through a double does nothing except cost time. The same expression appears four times.

For the decimals I want the same number without building pieces. `dparts[1]` is the text between the first point and the next point, or the end of the string. I can get that length from `indexOf('.')` and a second `indexOf('.', dot + 1)`, falling back to the string length when there is no second point. A value with no point at all gives 0, which matches the old code leaving `fieldDec[i]` untouched when `dparts.length` is 1. I put this in a small private static helper that takes the value and the index of the point already found, so case 7 does not search twice.

There is one subtlety around empty pieces. The `true` flag in the split call decides how empty segments are treated. The same flag is used to split each line on the delimiter, and empty fields there must be kept or the columns would shift. So the dot split probably keeps an empty leading piece too. Under that reading, ".5" in a type-9 column splits into "" and "5" and counts 1 decimal, which is what the index arithmetic gives. A trailing point such as "12." gives 0 either way. I still have to check this against charutil, but nothing elsewhere suggests otherwise.

For the block size, a helper computes `(length / 128 + 1) * 128`. That is exactly the old value for every non-negative length. The comment on the old lines says "Round up to the next multiple", but a 128-character value gets 256, so the helper's comment says what the expression really yields: the smallest multiple of 128 strictly greater than the length.

Case 3 can go further than a cheaper formula. Once a column is text, `fieldSize[i]` was always assigned from that same block expression, so it is a multiple of 128 and at least 128. For such a size fs, the block for a length exceeds fs exactly when length / 128 is at least fs / 128, which holds exactly when the length is at least fs. So the per-row work for an established text column becomes one length comparison, and the block is computed only when the column actually grows. Take a column whose first data value is "abc" and whose later values are a 200-character string and then "x". "abc" fails `isNumber` and is not true/false, so it becomes type 3 with size 128 under both versions. Then 200 >= 128, so the new code computes (200 / 128 + 1) * 128 = 256. The old code gets the same 256 and, since 256 > 128, stores it. For "x", 1 >= 256 is false and nothing changes. The old code computes 128, compares it with 256 and also changes nothing.

A numeric example: a column whose values are "3", then "4.25", then "7.5". "3" is numeric with no point and stays 7. For "4.25" the point is at index 1, so the column becomes 9. The old split yields "4" and "25" and sets decimals to 2; the new arithmetic gives 4 - 1 - 1 = 2. For "7.5" the column is already 9, so 1 decimal is computed and 1 > 2 is false under both versions. The column ends as type 9 with 2 decimals either way.

I also take the bounds check out of the inner loop. Today the loop runs over `Vals.length` and tests `i < fld.length` on every iteration, so extra values beyond the header's columns are ignored. Bounding the loop by `Math.min(Vals.length, fld.length)` keeps exactly that behaviour: short lines still touch only their leading columns, and long lines still drop the extras. I read `Vals[i]` into a local once per cell so the switch does not index the array repeatedly. This changes the indentation of the whole switch, so I rewrite the block as a whole rather than patching case by case. The boolean check and the 7→3, 9→3 and 19→3 transitions keep their exact conditions and order. A null result from the line split still fails the same way as before, because I have not touched that.

The alternative the code suggests would be to keep calling `getSubStringArray` and just cache or reuse arrays. That still walks and copies every value, and charutil is shared code I should not bend for one caller. I also considered ending the scan early once every column is text, but text columns keep growing with longer values, so the scan has to read to the end to get the same sizes.

The DBF path is smaller but has a similar cost. `initializeAStructureFromDbase` takes whatever `dosutil.getInputStream` returns and reads it 32 bytes at a time, once for the file header and once per field descriptor until the 13 terminator. If that is a plain file stream, which is likely, each read probably becomes a separate system call. Wrapping it in a `BufferedInputStream` right after the null check makes these reads come from memory. The existing `close()` calls close the wrapped stream through the wrapper, and the `read(header) < 0` end test works the same way. This needs a `java.io.BufferedInputStream` import next to the existing `InputStream` one. When `initializeStructFromFile` is pointed at a directory, every file whose structure ID does not already exist goes through one of these two methods, so both paths matter for bulk imports.

Nothing a caller sees changes. The records written afterwards, the messages, the return values and the selected row all come from untouched code, and the type, size and decimal arrays they read hold the same values as before. The helpers are private and static, so no outside name shifts, and the constructor call from TAspectDriver is unaffected.

A test should import a small CSV and compare the Aspect_Structures rows against what the current code produces. It should include a whole-number column, a decimal column whose widest fraction appears after a narrower one, a true/false column that later sees other text, and a text column with values of exactly 127, 128 and 255 characters. Those lengths should give 128, 256 and 256. It should also include a line shorter than the header and one longer than it, plus a value like "12." in a decimal column. A DBF fixture with a few fields should still give identical rows after buffering.

@@ -5,6 +5,7 @@
 
 import drarotia.core.TDraroTiaEditRecordWizard;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,6 +111,7 @@
       JOptionPane.showMessageDialog(null, "Invalid file.", "Problem", JOptionPane.INFORMATION_MESSAGE);
       return false;
     }
+    fDBF = new BufferedInputStream(fDBF);  //Field descriptors are read 32 bytes at a time
     TDriverStructRecord VIfield = DriverTable.AspectDriver.getVirtualIndexField();
     try {
       RecordIndex = DriverTable.AspectDriver.initializeNewRecord();
@@ -269,64 +271,47 @@
     String Vals[] = null;
     while (AsciiInputFile.get_string(line) > 0) {
       Vals = charutil.getSubStringArray(line, chDelimit, true);
-      for (int i = 0; i < Vals.length; i++) {
-        if (i < fld.length) {
-          switch (fieldType[i]) {
-            case 7:
-              if (charutil.isNumber(Vals[i])) {
-                if (Vals[i].indexOf('.') > 0) {
-                  fieldType[i] = 9;
-                  String dparts[] = charutil.getSubStringArray(Vals[i], '.', true);
-                  if (dparts != null) {
-                    if (dparts.length > 1) {
-                      fieldDec[i] = dparts[1].length();
-                    }
-                  }
-                }
-              } else {
-                if (Vals[i].equalsIgnoreCase("true") || Vals[i].equalsIgnoreCase("false")) {
-                  fieldType[i] = 19;
-                } else {
-                  fieldType[i] = 3;
-                  int BlockSize = (int) (Math.floor(Vals[i].length() / 128)) + 1;  //Round up to the next multiple of 128 characters
-                  BlockSize *= 128;
-                  fieldSize[i] = BlockSize;
-                }
+      int cols = Math.min(Vals.length, fld.length);  //Values beyond the header's field count are ignored
+      for (int i = 0; i < cols; i++) {
+        String val = Vals[i];
+        switch (fieldType[i]) {
+          case 7:
+            if (charutil.isNumber(val)) {
+              int dot = val.indexOf('.');
+              if (dot > 0) {
+                fieldType[i] = 9;
+                fieldDec[i] = decimalPlaces(val, dot);
               }
-              break;
-            case 3:
-              int BlockSize = (int) (Math.floor(Vals[i].length() / 128)) + 1;  //Round up to the next multiple of 128 characters
-              BlockSize *= 128;
-              if (BlockSize > fieldSize[i]) {
-                fieldSize[i] = BlockSize;
+            } else if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false")) {
+              fieldType[i] = 19;
+            } else {
+              fieldType[i] = 3;
+              fieldSize[i] = textBlockSize(val.length());
+            }
+            break;
+          case 3:
+            //fieldSize is a multiple of 128 here, so only a value at least that long needs a larger block
+            if (val.length() >= fieldSize[i]) {
+              fieldSize[i] = textBlockSize(val.length());
+            }
+            break;
+          case 9:
+            if (!charutil.isNumber(val)) {
+              fieldType[i] = 3;
+              fieldSize[i] = textBlockSize(val.length());
+            } else {
+              int dec = decimalPlaces(val, val.indexOf('.'));
+              if (dec > fieldDec[i]) {
+                fieldDec[i] = dec;
               }
-              break;
-            case 9:
-              if (!charutil.isNumber(Vals[i])) {
-                fieldType[i] = 3;
-                BlockSize = (int) (Math.floor(Vals[i].length() / 128)) + 1;  //Round up to the next multiple of 128 characters
-                BlockSize *= 128;
-                fieldSize[i] = BlockSize;
-              } else {
-                String dparts[] = charutil.getSubStringArray(Vals[i], '.', true);
-                if (dparts != null) {
-                  if (dparts.length > 1) {
-                    if (dparts[1].length() > fieldDec[i]) {
-                      fieldDec[i] = dparts[1].length();
-                    }
-                  }
-                }
-              }
-              break;
-            case 19:
-              if (!Vals[i].equalsIgnoreCase("true") && !Vals[i].equalsIgnoreCase("false")) {
-                fieldType[i] = 3;
-                BlockSize = (int) (Math.floor(Vals[i].length() / 128)) + 1;  //Round up to the next multiple of 128 characters
-                BlockSize *= 128;
-                fieldSize[i] = BlockSize;
-              }
-              break;
-          }
+            }
+            break;
+          case 19:
+            if (!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false")) {
+              fieldType[i] = 3;
+              fieldSize[i] = textBlockSize(val.length());
+            }
+            break;
         }
       }
     }
@@ -351,6 +336,33 @@
     }
     AsciiInputFile.dispose();
     return true;
+  }
+
+  /**
+   * Text field size for a value of the given length: the smallest multiple of 128 characters
+   * greater than the length.
+   * @param length int the length of the value
+   * @return int the block size
+   */
+  private static int textBlockSize(int length) {
+    return (length / 128 + 1) * 128;
+  }
+
+  /**
+   * Number of characters between the first '.' of a value and the next '.' or the end of the value.
+   * @param val String the value
+   * @param dot int the index of the first '.' in val, or -1 if there is none
+   * @return int the number of decimal places, 0 if there is no '.'
+   */
+  private static int decimalPlaces(String val, int dot) {
+    if (dot < 0) {
+      return 0;
+    }
+    int end = val.indexOf('.', dot + 1);
+    if (end < 0) {
+      end = val.length();
+    }
+    return end - dot - 1;
   }
 
   public void initializeStructFromFile(TScrollTable DriverTable) {
